When a prize's countdown runs out, the card keeps showing the countdown at 0 days, 0 hours and 0 minutes, and the refresh keeps ticking every minute for nothing. The card should switch on its own to the judging status the server uses for status "1", and stop refreshing.

Today the countdown branch only ever rewrites the three number fields. updateCountdownText turns remainingPrizeMillis into whole minutes and clamps negatives to zero. Its own doc comment admits that after expiry the fields read 0, 0, 0 while the timer keeps ticking. Take a countdown of 90 seconds viewed two minutes after binding. The remaining time is -30000 ms, toMinutes gives 0, and the card shows "0 0 0" under "评奖倒计时" indefinitely. The server would report that phase as status "1" with the text "评奖中", but the card never gets there without a rebind.

I want a small expiry check that both the refresh and the timer start consult. The check counts as expired only when currentData has a countdown value and the remaining time is at or below zero. A missing countdown value also yields 0 from remainingPrizeMillis, but that means "unknown", not "over". So that case keeps today's 0, 0, 0 display instead of claiming judging has started. When expired, updateCountdownText stops the timer, hides countdownLayout, shows endedLayout and sets statusText to "评奖中", the same layout switch bindPrizeStatus does for status "1".

Stopping from inside a tick needs care. Today the runnable calls updateCountdownText and then reposts itself unconditionally, so clearing refreshRunnable mid-tick would not end the chain. The tick should repost only while refreshRunnable is still itself. Also, bindPrizeStatus and the attach callback call updateCountdownText and then startCountdownTimer. Without a guard, the timer would restart right after an expiry had switched the layout. So startCountdownTimer returns early, after its own stopCountdownTimer, when the countdown is already expired. Rebinding stays safe because bindPrizeStatus sets the countdown and ended layouts' visibility again before refreshing.

For 90061 seconds freshly bound, nothing changes: the fields read 1, 1, 1 and the timer starts. A countdown of 0 seconds now shows "评奖中" immediately with no timer pending. A test should pin down three things. The switch fires on the first tick after expiry. No further post stays on the handler. A null countdown value still shows zeros and keeps the countdown layout visible.

@@ -332,13 +332,19 @@
     private void startCountdownTimer() {
         // Cancelling first ensures only one refresh chain is ever pending on the handler.
         stopCountdownTimer();
+        // An expired countdown has already switched to the judging status, so no chain starts.
+        if (isCountdownExpired()) {
+            return;
+        }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 updateCountdownText();
-                // Each tick reposts itself; the chain ends only when stopCountdownTimer removes
-                // the pending post.
-                mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                // Each tick reposts itself until stopCountdownTimer clears refreshRunnable, which
+                // also happens when this tick finds the countdown expired.
+                if (refreshRunnable == this) {
+                    mainHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                }
             }
         };
         mainHandler.postDelayed(refreshRunnable, TimeUnit.MINUTES.toMillis(1));
@@ -351,13 +357,27 @@
         }
     }
 
+    // True once a known countdown has run out; a missing countdown value never counts as expired.
+    private boolean isCountdownExpired() {
+        return currentData != null && currentData.getPrizeCountdownSeconds() != null
+                && remainingPrizeMillis() <= 0;
+    }
+
     /**
      * Converts the remaining time to whole minutes, rounding down and clamping negatives to zero,
      * then splits the result into days, hours and minutes. For example, 90061 seconds gives 1501
-     * minutes, which becomes 1 day (1440), 61 / 60 = 1 hour and 1501 % 60 = 1 minute. After expiry
-     * the fields read 0, 0, 0 while the timer keeps ticking.
+     * minutes, which becomes 1 day (1440), 61 / 60 = 1 hour and 1501 % 60 = 1 minute. Once a
+     * known countdown runs out, the card switches to the judging status and the timer stops; with
+     * no countdown value the fields read 0, 0, 0.
      */
     private void updateCountdownText() {
+        if (isCountdownExpired()) {
+            stopCountdownTimer();
+            countdownLayout.setVisibility(View.GONE);
+            endedLayout.setVisibility(View.VISIBLE);
+            statusText.setText("评奖中");
+            return;
+        }
         long remainingMs = remainingPrizeMillis();
         long totalMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(remainingMs));
         long days = totalMinutes / (24 * 60);
